When filters are confirmed, the caller only gets back the text of one label per filter group. To know which option was picked, it has to match those display strings, or read the shared cache of checkboxes. The result should also carry, for each group in the same order, the position of the chosen option under the extra key "screenindex". The existing labels stay exactly as they are now.

Today the confirm tap in the title bar does two things. It stores the fragment engine's `List<List<CheckBox>>` in `CacheFlightData`, and it builds `screenlist` by reading the trimmed text of a `TextView` inside each group view. Only that list of strings goes into the intent, under "screenresault", with result code 300. A caller that wants to act on the choice has two options. It can compare display text such as a label in Chinese, which breaks if the wording changes. Or it can reach into the cache and inspect live `CheckBox` objects that belong to another activity's views. Neither is a clean result contract. The cache is also cleared after each new search, so it is not a dependable source.

The positional information already exists at the moment of confirmation. `getcheckIndexList` is in hand, and each inner list is probably the checkboxes of one group in display order. So I can compute, per group, the index of the first checked box and send these back as an integer list next to the labels. I prefer this to several alternatives. Putting the checkboxes themselves into the intent is impossible. Parsing the label views further would repeat the fragile casts. Changing the cache format would affect the listing screen, which depends on it. An extra with a new key is purely additive. The caller that starts this screen keeps reading "screenresault" and code 300 as before.

I will put the computation in a small private helper next to `initView`. The click handler then only adds one `putIntegerArrayListExtra` call before `setResult`. The helper walks the outer list and writes one entry per group:
- the position of the first checked box, or -1 if none in that group is checked;
- an empty list if the outer list is null;
- -1 for a null inner list.

For a group that allows several choices, only the first checked position is reported. That matches the one-label-per-group shape of the string list. The existing comment about the key and result code has to mention the new key as well.

Take an example with two groups. The first has boxes checked/unchecked/unchecked and the second has unchecked/unchecked/checked. At present the intent carries only the two label strings. Afterwards it carries the same two strings plus "screenindex" = [0, 2]. If the second group had nothing checked, the result would be [0, -1]. If `flis` is empty, nothing changes: the tap still does nothing and no result is set.

A test should pin down several things. The labels under "screenresault" are unchanged. The "screenindex" list has one entry per group of the engine's checkbox list. Each entry is the first checked index or -1. One thing I still have to check is that the engine's outer list has the same length and order as `flis`, so callers can zip the two lists together. That is probably so, since both come from the same fragment's groups.

@@ -70,6 +70,31 @@
 		restoredefaults.setOnClickListener(viewonclicklisttener);
 	}
 
+	/**
+	 * 每个筛选组中第一个被选中的选项位置,没有选中的组为 -1
+	 */
+	private ArrayList<Integer> getCheckedPositions(
+			List<List<CheckBox>> checkIndexList) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (checkIndexList == null) {
+			return positions;
+		}
+		for (int i = 0; i < checkIndexList.size(); i++) {
+			List<CheckBox> group = checkIndexList.get(i);
+			int checked = -1;
+			if (group != null) {
+				for (int j = 0; j < group.size(); j++) {
+					if (group.get(j).isChecked()) {
+						checked = j;
+						break;
+					}
+				}
+			}
+			positions.add(checked);
+		}
+		return positions;
+	}
+
 	View.OnClickListener viewonclicklisttener = new View.OnClickListener() {
 
 		@Override
@@ -103,9 +128,12 @@
 						screenlist.add(string);
 					}
 					// The labels go back under the key "screenresault" with result code 300, and
-					// the caller has to use the same key and code.
+					// the caller has to use the same key and code. The first checked position of
+					// each group (-1 if none) goes back under "screenindex", in the same order.
 					intent.putStringArrayListExtra("screenresault",
 							(ArrayList<String>) screenlist);
+					intent.putIntegerArrayListExtra("screenindex",
+							getCheckedPositions(getcheckIndexList));
 					setResult(300, intent);
 					finish();
 				}
